The dictionary tests trust what the current screen says about favourites. Adding a word twice is judged by the toast and a button, so a duplicate row could be saved unnoticed. Check the favourites as the user finds them on opening the list afresh: a word added twice must appear once, and a deleted word must stay gone while the other word remains.

The test for adding a word twice waits until getWord("Good") returns something, presses the button again, and then waits for the word_already_exists toast and for btnFav to become visible. All of that is feedback from the dictionary screen, plus one lookup that only says whether the word exists. None of it counts the saved rows. If the second press showed the toast and also stored another "Good", each of these waits would still succeed. Deletion deserves the same scrutiny, because a row can disappear from the open list without being removed from storage.

I want the check to go through the favourites screen, since that is where a user would meet a duplicate or a word that comes back. Adding another dao call would be shorter, but getWord cannot reveal a second row, and I would have to assume that some other query exists. A newly built DictionaryFavortiesActivity has no list state left over from the earlier instance, so its rows should come from what was saved. Both cases need the same steps, so one small helper takes the expected words, waits for that many rows and compares their texts in order.

Take the double add with a faulty second insert. Under the present lines the saved words are "Good" and "Good", the toast appears, btnFav is visible and the test passes. With the new check the fresh list settles at two rows while one is expected, so the wait does not complete and the test fails. When the app behaves, the list has one row, its text is "Good", and the comparison holds.

For deletion, the new test stores "Good" and "Cat", deletes the first row and waits for the adapter to hold one item. It then opens a second instance of the screen and expects only "Cat". If the deletion touched only the adapter, the second instance would show two rows and the test would fail. If the wrong record were removed, the row count would be right but the text would be "Good", which is why the helper compares words and not just the count.

Timing needs some care. Loading is probably asynchronous, so the helper has to wait for the rows before reading them, and that wait also covers a deletion that reaches the database slightly after the adapter changes. The helper is only meaningful with at least one expected word, because an empty list that has not loaded yet would satisfy a count of zero at once; both uses expect exactly one. I leave the first favourites activity as it is instead of destroying it, as the question here is what a new instance displays. The toast and button checks stay, because they cover the feedback to the user, which the saved rows say nothing about.

@@ -70,6 +70,17 @@
 
     private fun message(activity: DictionaryActivity) = activity.findViewById<TextView>(R.id.tvMessage).text.toString()
 
+    /** Opens the favourites afresh, so that the rows come from what was saved; expects at least one word. */
+    private fun assertSavedFavourites(vararg words: String) {
+        val reopened = Robolectric.buildActivity(DictionaryFavortiesActivity::class.java).setup().get()
+        val list = reopened.findViewById<RecyclerView>(R.id.recyclerViewHistory)
+        waitFor { list.childCount == words.size }
+        val shown = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_word_text).text.toString()
+        }
+        assertEquals(words.toList(), shown)
+    }
+
     @Test
     fun aRealWordShowsItsMeanings() {
         val activity = search("good")
@@ -112,6 +123,22 @@
         add.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.word_already_exists) }
         waitFor { activity.findViewById<View>(R.id.btnFav).visibility == View.VISIBLE }
+        assertSavedFavourites("Good")
+    }
+
+    @Test
+    fun aDeletedFavouriteIsStillGoneWhenTheListIsOpenedAgain() {
+        val activity = Robolectric.buildActivity(DictionaryFavortiesActivity::class.java).setup().get()
+        runBlocking {
+            activity.favViewModel.insert(MeaningsSource(0, "Good", "01 01 2026")).join()
+            activity.favViewModel.insert(MeaningsSource(0, "Cat", "01 01 2026")).join()
+        }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewHistory)
+        waitFor { list.childCount == 2 }
+
+        list.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertSavedFavourites("Cat")
     }
 
     @Test
